The shutdown test starts two servers of its own, the one it sends SIGTERM to and the one it restarts in the same directory, but it stops each only on the success path. If any check fails or a request throws first, that server JVM is left running and keeps its ports and working directory. Both servers should be stopped however the test ends, with the exit-code checks unchanged.

In the SIGTERM test, `stopping.stop()` is reached only after the try-with-resources around the `Socket` completes normally. Several things inside that block can end it early. The socket connection can be refused. `stopping.get` can throw while the poll is running. The readiness poll can run out of its 40 attempts and fail `assertEquals(503, ready.statusCode())`. In any of these cases the exception skips `stop()`. If the failure comes before `terminate()`, the server JVM has been told nothing and keeps running after the test. The restarted server has the same problem: `again.stop()` comes after the `assertEquals(200, ...)` readiness check. If that check fails or `get` throws, the second JVM is never stopped either. The `@AfterAll` method only covers the shared `server`, not these local ones.

I want each local server stopped on every path, while the exit code is still asserted to be 0 on the success path. For `stopping`, the smallest fit is a `finally` clause on the existing try-with-resources. Java runs that clause after the resource is closed, and the order matters here. The comment already says the process can exit only after the socket closes and the in-flight chunked request ends. So `stop()` has to wait on a process whose last request is already gone, or it would sit out the shutdown timeout. The clause also runs when `new Socket(...)` itself throws, because the extended try wraps resource initialisation. I store the result in a local `exit` that is assigned in the `finally`, which makes it definitely assigned afterwards, and assert `assertEquals(0, exit)` after the statement. For `again`, I wrap the readiness check in a plain try/finally that records `againExit`, and assert it is 0 afterwards. Wrapping the whole body in an outer try would re-indent the entire socket block for no gain.

On a failure path, `stop()` may be called before `terminate()`. That is the same call `@AfterAll` makes on the running shared server, so it probably ends a live server too. I don't assert its exit code on that path, because the original failure propagates once the `finally` completes. One trade-off is that if `stop()` itself throws inside the `finally`, that exception replaces the original one. For test cleanup I accept that. The trailing comment about closing the socket needs rewording, since the closing now happens before the `finally` and not just at the end of the block.

Take a normal run: readiness turns 503 within the poll, the socket closes, `stop()` returns 0, `exit` is 0 and the assertion passes exactly as before. The `stopped in` output check and the restart follow, and `againExit` is 0. Now take a run where readiness still answers 200 after 40 polls. Today `assertEquals(503, 200)` fails and the terminated JVM is left for nobody to wait on. With the new lines, the socket closes, `stop()` waits for that JVM to exit, and the same assertion failure is what the test reports. Likewise, if the restarted server answers 503 on its readiness check, the failure is still reported, but `again` is stopped first.

No check is dropped or loosened. Both exit codes are still compared with 0, and the output check still follows the first stop.

@@ -111,6 +111,7 @@
         // Uses its own server because SIGTERM ends it, and a 20 s shutdown timeout leaves enough
         // room for the readiness checks that follow.
         ServerProcess stopping = ServerProcess.start("-Dquarkus.shutdown.timeout=20s");
+        int exit;
         // The port is whatever follows the last colon of the API URL.
         try (Socket inFlight = new Socket("localhost", Integer.parseInt(stopping.api.replaceAll(".*:", "")))) {
             OutputStream out = inFlight.getOutputStream();
@@ -131,15 +132,24 @@
             }
             assertEquals(503, ready.statusCode());
             assertTrue(ready.body().replace(" ", "").contains("\"status\":\"DOWN\""), ready.body());
+        } finally {
+            // Runs however the block above ends, so a failed check never leaves this server
+            // running. The socket is already closed here, which ends the in-flight request, and
+            // only then can the process exit, which stop waits for.
+            exit = stopping.stop();
         }
-        // Closing the socket at the end of the try block ends the in-flight request, and only then
-        // can the process exit, with code 0.
-        assertEquals(0, stopping.stop());
+        assertEquals(0, exit);
         assertTrue(stopping.output().contains("stopped in"));
         // Starting in the same working directory checks that files left by the first run do not
         // prevent a restart. The new start truncates out.log and picks fresh ports.
         ServerProcess again = ServerProcess.in(stopping.workDir, "-Dquarkus.shutdown.timeout=20s");
-        assertEquals(200, again.get(again.management + "/q/health/ready").statusCode());
-        assertEquals(0, again.stop());
+        int againExit;
+        try {
+            assertEquals(200, again.get(again.management + "/q/health/ready").statusCode());
+        } finally {
+            // Stops the restarted server even when it does not report ready.
+            againExit = again.stop();
+        }
+        assertEquals(0, againExit);
     }
 }
